When a duplicate packet id or class is registered, the registry throws but has already overwritten the earlier entry, so anyone who catches the error is left with mismatched lookups. A refused registration should leave the registry exactly as it was, with the same exceptions and messages.

register detects duplicates from the return value of HashMap.put, so by the time it knows there is a conflict it has already stored the new value. The IllegalArgumentException says the registration is refused, yet suppliersById, and in the second case idsByClass too, already holds it. The two maps are meant to stay in step, and this is the path where they drift apart. The frame decoders create packets by id from a registry, so a wrong supplier left behind would probably show up later as a packet of the wrong type, far from the real mistake.

Take class A registered under id 5. Registering class B under id 5 throws today, but id 5 now maps to B's supplier while A still maps to 5 and B has no id. Registering A again under id 7 also throws today, yet leaves suppliers under both 5 and 7 and moves A to 7. With the checks done first, both calls throw the same exception and the maps still say 5 to A's supplier and A to 5.

I prefer looking up both keys before writing to either map over undoing the puts in the failure branches, which would need the old values restored in two places. putIfAbsent would protect the first map, but a duplicate class would still leave a stray id behind. I compare get with null rather than use containsKey, because put also returns null when the previous value is null; an id stored with a null supplier can therefore still be registered again, as now.

The id check stays ahead of the class check, so a call that conflicts on both still gets the id message. The comments describing the overwrite become false and have to change as well. A test should cause each kind of duplicate, catch the exception, and assert that the first id and class still resolve to each other, that the refused id or class is still unknown, and that a later valid registration succeeds.

@@ -265,26 +265,28 @@
 
     /**
      * Two indexes kept in step by register: id to supplier for creation, and class to id for
-     * lookup.
+     * lookup. A refused registration changes neither of them.
      */
     private final Map<Integer, Supplier<? extends Packet2>> suppliersById = new HashMap<>();
     private final Map<Class<?>, Integer> idsByClass = new HashMap<>();
     private final boolean serverBound;
 
     /**
-     * Adds one packet type; each id and each class may appear only once. HashMap.put returns the
-     * replaced value, so a non-null result means a duplicate. By the time the exception is thrown,
-     * the new entry has already replaced the old one, and a duplicate id leaves idsByClass
-     * unchanged.
+     * Adds one packet type; each id and each class may appear only once. A duplicate of either
+     * throws IllegalArgumentException and leaves both maps as they were, so the earlier
+     * registration stays in force.
      */
     final <T extends Packet2> void register(int id, Supplier<T> supplier, Class<T> clazz) {
-        if (suppliersById.put(id, supplier) != null) {
+        // Both checks come before the first put, so a duplicate class cannot leave its id behind.
+        if (suppliersById.get(id) != null) {
             // The message is the id between two texts, each fetched through its own call site.
             throw new IllegalArgumentException(textSite0(seedM, sixValue ^ seedO) + id + textSite1(shiftP, maskQ ^ seedR));
         }
-        if (idsByClass.put(clazz, id) != null) {
+        if (idsByClass.get(clazz) != null) {
             throw new IllegalArgumentException(textSite2(seedS, maxNameLength ^ noClassArgCount) + clazz + textSite3(maskV & maskW, seedX));
         }
+        suppliersById.put(id, supplier);
+        idsByClass.put(clazz, id);
     }
 
     PacketRegistry(boolean serverBound) {
